When a spot row cannot be bound or opened, the home list fails badly. If SpotDetailActivity cannot be started, the tap throws straight out of the click handler and brings the whole test suite down. A bind for a position the list no longer holds, or with an unexpected view holder, fails with a generic exception that never mentions this adapter. Tapping a spot whose detail screen cannot open should leave the app running and tell the user. Binding failures should say which holder or position was wrong, so a broken list is easy to diagnose.

The adapter has three places where a failure can escape, and none of them says anything useful when it does. `onBindViewHolder` casts the holder to `HomeViewHolder` with no check. `bindSpot` calls `spots.get(position)` with no check. `openSpotDetail` builds an explicit intent and calls `context.startActivity(intent)` bare. The tap path is the one that matters most. It runs inside a click listener, so nothing catches an exception from it, and the user loses the whole app for a single tap.

The realistic failure on that path is `ActivityNotFoundException`. It is thrown if `SpotDetailActivity` is not declared in the manifest, for example in a build variant or test setup that wires this adapter into a different app. Today one tap on any spot crashes the process, and the user learns nothing about which spot they chose.

I plan to catch only `ActivityNotFoundException` around `startActivity`. I will not catch a broad `RuntimeException`, because other failures there, such as a non-activity context without a new-task flag, point to programming mistakes that should stay loud. The context comes from `holder.itemView.getContext()`, which is inflated from the adapter's context, and `HomeActivity` passes itself, so that second case probably cannot happen here anyway. In the catch I log with `Log.e`, since the file already uses `Log`, and I reuse the existing "HomeListAdapter" tag so the messages group with the bind logs. The log line names the placement id and the ad type, which are the same two values the intent carries. I also show a short `Toast` naming the placement id, so the person tapping sees why nothing opened. That needs imports for `ActivityNotFoundException` and `Toast`, both from the Android framework the file already uses. The Javadoc on `openSpotDetail` needs a sentence saying that a missing activity is reported rather than thrown. The existing sentence about `adType` stays true.

For binding, the cast in `onBindViewHolder` is safe as long as `onCreateViewHolder` is the only source of holders. The existing comment says so. If a subclass ever overrides `getItemViewType` or `onCreateViewHolder` and returns another holder, the result is a bare `ClassCastException` that gives no position and no adapter. I keep the cast but guard it with an `instanceof` check. The check throws an `IllegalStateException` that names the actual holder class, the position, and the expected class. This still fails fast, which is right for a wiring bug. It is also still an unchecked exception, so nothing that compiles today changes. The comment above the call needs rewording so it describes the check rather than claiming the cast always holds.

`bindSpot` is public and final, so callers other than `onBindViewHolder` can reach it, and `spots` is a list the activity owns. If that list shrinks without the adapter being notified, `spots.get(position)` throws an `IndexOutOfBoundsException` whose text depends on the list implementation and says nothing about the adapter. I add an explicit bounds check that throws the same exception type, with a message giving the spot count and the requested position. Callers that catch `IndexOutOfBoundsException` keep working. Only the message improves.

Two examples. With three spots and a bind for position 3, the current code throws whatever message the list produces. The new code throws "HomeAdapter has 3 spots, cannot bind position 3". When the manifest lacks the detail activity and the user taps a spot with placement id "p1" and type "Interstitial", the current code crashes with `ActivityNotFoundException`. The new code logs an error with "p1 (Interstitial)" and the exception, shows "Cannot open details for p1", and leaves the list on screen.

Everything else stays as it is. The ready and failed labels, the network count text and the extras keys "placement_id" and "ad_format" are unchanged, so `SpotDetailActivity` reads the same intent. The tests that cast rows to `HomeViewHolder` by position still get the same holders. A test should pin three things. Binding an out-of-range position gives the new message. Binding a foreign holder gives an `IllegalStateException` rather than a `ClassCastException`. Tapping a row whose target activity cannot resolve leaves the activity alive and does not rethrow.

@@ -5,6 +5,7 @@
  */
 package app.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +51,13 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		Log.d("HomeListAdapter", "#onBindViewHolder LayerList:" + holder + ", position" + position);
-		// The same holder is passed twice, once as given and once cast; the cast holds because
-		// onCreateViewHolder only creates HomeViewHolder.
+		// The same holder is passed twice, once as given and once cast. onCreateViewHolder only
+		// creates HomeViewHolder, so any other holder is a wiring bug; name it instead of failing
+		// with a bare cast error.
+		if (!(holder instanceof HomeViewHolder)) {
+			throw new IllegalStateException("HomeAdapter cannot bind " + holder.getClass().getName()
+					+ " at position " + position + "; expected " + HomeViewHolder.class.getName());
+		}
 		bindSpot(holder, position, (HomeViewHolder) holder);
 	}
 	
@@ -70,6 +77,12 @@
 	}
 	
 	public final void bindSpot(RecyclerView.ViewHolder holder, int position, HomeViewHolder itemViewHolder) {
+		// The list is owned by the caller; a position past its end means it changed without the
+		// adapter being told, so say which position and how many spots there are.
+		if (position < 0 || position >= spots.size()) {
+			throw new IndexOutOfBoundsException("HomeAdapter has " + spots.size()
+					+ " spots, cannot bind position " + position);
+		}
 		AdSpot spot = spots.get(position);
 		itemViewHolder.placementIdTextView.setText(spot.placementId);
 		itemViewHolder.formatTextView.setText(spot.adType.toUpperCase());
@@ -91,13 +104,20 @@
 	
 	/**
 	 * Starts the activity from the row view's context; adType carries the mapped label, e.g.
-	 * Interstitial for an itl spot, or Unknown when ad_type was empty.
+	 * Interstitial for an itl spot, or Unknown when ad_type was empty. If the activity cannot be
+	 * found, the failure is logged and shown as a short message instead of crashing the tap.
 	 */
 	public static void openSpotDetail(RecyclerView.ViewHolder holder, AdSpot spot, View v) {
 		Context context = holder.itemView.getContext();
 		Intent intent = new Intent(context, SpotDetailActivity.class);
 		intent.putExtra("placement_id", spot.placementId);
 		intent.putExtra("ad_format", spot.adType);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("HomeListAdapter", "#openSpotDetail cannot open SpotDetailActivity for placement "
+					+ spot.placementId + " (" + spot.adType + ")", e);
+			Toast.makeText(context, "Cannot open details for " + spot.placementId, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
